A video can only be started and stopped today. Anyone who wants to skip a dull stretch has to end the recording and is left with two files, and nothing tells the screen how much of the 3-minute limit is already used. Let callers hold a running recording and continue it in the same video, and tell them when each of these has taken effect. Also report the recorded time against the limit, about once a second. If the torch is in use, it should be off during a pause. Existing callback implementations must keep compiling unchanged.

The class already holds what a pause needs. The recording field keeps the CameraX Recording object for as long as a video is being made, and toggleRecording uses that field to decide between stopping and starting. A Recording also offers pause and resume, but nothing public on this class leads to them. A caller that wants a break in the video can therefore only stop and start again, which produces a second output.

The listener is the other half of the gap. createRecordListener reacts to VideoRecordEvent.Start and VideoRecordEvent.Finalize and ignores every other event, as its comment says. CameraX also sends Pause, Resume and Status events to the same listener, and Status carries the recorded duration. The information for a timer already arrives here and is dropped, while MAX_RECORDING_DURATION_MILLIS ends the video at 180000 ms without any warning to the user.

I add one public method, toggleRecordingPause, next to startRecording. A single toggle matches the class, because the fragment that uses it already calls toggleRecording and toggleFlashMode from its controls. Separate pause and resume methods would make the caller track which one is valid, although this class knows that better. When recording is null, the method returns at once, so a tap with no video in progress does nothing.

The toggle needs to know which way to go, so I add a recordingPaused flag. I set it when the request is made and not when the Pause event arrives. Pause and resume are asynchronous, so with an event-driven flag a second quick tap would still read false and ask for a second pause, and the user's wish to continue would be lost. With the flag set on request, two quick taps become one pause and one resume, in that order.

The screen should follow what has really happened and not what was asked for. The new onRecordingPaused and onRecordingResumed callbacks therefore fire from the record listener, when the matching event arrives. This is how onRecordingStarted works already. The flag and the callbacks can disagree for a short moment, and I say so in the comment on the field, so that nobody later uses the flag as the displayed state.

toggleRecordingPause does not call setBusy. The other capture actions mark the callback busy and rely on onCaptureDone to clear that state when the result is in. A pause produces no result, so no onCaptureDone would follow it, and the controls would stay blocked in the middle of a video. The user must still be able to resume or stop at that point.

The new callbacks go into CameraCallback with empty bodies. The fragment passes an object expression that implements this interface, and abstract additions would break it at once. With default bodies it compiles as it is and behaves as before until someone chooses to override them. A second listener interface would also avoid the break, but it would need its own registration for events that belong to the same recording.

The torch needs a decision of its own. Today startRecording turns it on when flashMode is 1, and the comment there says that it stays on for the whole recording. That was acceptable while the duration limit bounded the time. A pause has no limit, so the torch could burn for as long as the phone lies on a table. I turn it off on the Pause event and restore it on the Resume event.

Restoring it from flashMode would be wrong. The user can call toggleFlashMode at any time, and that choice is meant for the next capture, not for the current video. Suppose a recording starts with flashMode 1 and flashMode becomes 0 during the pause. Evaluating flashMode == 1 on resume gives false, and the second part of the video is dark. I therefore store the choice in recordingTorch when the recording starts. It is true in this example, so the light comes back.

For the time I convert the nanoseconds of each Status event to milliseconds and pass them on with the limit, so the caller can show either elapsed or remaining time. Status events arrive in quick succession while data is written, and redrawing a label for each of them is wasteful. I remember the last whole second reported in reportedSeconds and skip events that fall in the same second. The value -1 means that nothing is reported yet, so a first event at 0 ms still gets through.

Take three Status events with 12340000000, 12373000000 and 13006000000 ns. Under the present listener, all three match neither branch and the caller hears nothing. With the new branch, and assuming that second 12 is not reported yet, the first becomes 12340 ms and calls onRecordingProgress(12340, 180000). The second becomes 12373 ms, which is still second 12, so it is skipped. The third becomes 13006 ms and is reported as second 13.

All three pieces of state are reset at the top of startRecording and nowhere else. A video that is stopped while paused leaves recordingPaused at true, but that is harmless, because the method checks recording first and the next start clears the flag. Resetting it on Finalize as well would add a second place to maintain. It would also carry a risk, because a late Finalize from one recording could clear the flag of the next one.

The duration limit needs no new code. CameraX measures recorded duration, and paused time is not part of it, so a minute of video, a long break and two more minutes still add up to the 180000 ms limit. I note this at the constant, because a reader could easily take it for wall-clock time. One narrow case remains, in which the limit ends the recording just before a tap on pause and Finalize is still on its way. CameraX should ignore a pause for a finished recording, but this is worth checking on a device.

A test should drive the listener with events and a recording callback. It should pin down that Pause and Resume each reach their own callback once, that the torch goes off and comes back only if it was on at the start, and that a flashMode change during the pause makes no difference. It should check the three Status values above, and that the first event of a second recording is reported again. For the toggle, it should cover no recording, two quick calls, and a new recording after one that was stopped while paused, where the first call must pause.

@@ -6,7 +6,9 @@
  * busy, choose an output (a MediaStore entry or a file from createOutputFile) and switch the
  * controller's enabled use case before capturing. Results arrive on the main executor through the
  * image-saved callback or the record-event listener, which report a saved URI or an error and then
- * onCaptureDone. outputFile, recording and flashMode carry state between these steps.
+ * onCaptureDone. toggleRecordingPause holds a running recording and continues it in the same
+ * video. outputFile, recording, recordingPaused, recordingTorch, reportedSeconds and flashMode
+ * carry state between these steps.
  */
 package app.camera3
 
@@ -70,10 +72,24 @@
     private var cameraController: LifecycleCameraController? = null
 
     /**
-     * Non-null only while a recording runs; toggleRecording checks it to decide between stopping
-     * and starting.
+     * Non-null only while a recording runs or is paused; toggleRecording checks it to decide
+     * between stopping and starting.
      */
     private var recording: Recording? = null
+    /**
+     * The state last asked for through toggleRecordingPause, which can be ahead of the Pause and
+     * Resume events. startRecording resets it.
+     */
+    private var recordingPaused = false
+    /**
+     * Torch choice of the current recording, taken from flashMode when it starts, because
+     * toggleFlashMode can change flashMode before a Resume event puts the torch back on.
+     */
+    private var recordingTorch = false
+    /**
+     * Last whole second passed to onRecordingProgress, or -1 when nothing is reported yet.
+     */
+    private var reportedSeconds = -1L
     /**
      * Set before each capture and read with !! by the file-mode output builders, so it must be
      * assigned before they run.
@@ -107,6 +123,16 @@
         fun setBusy(isBusy: Boolean = true)
 
         fun onRecordingStarted()
+
+        // The pause and progress callbacks have empty bodies, so an implementation that does not
+        // offer pausing or show the time can leave them out.
+        fun onRecordingPaused() {}
+
+        fun onRecordingResumed() {}
+
+        // Called at most once per recorded second. Paused time is not part of recordedMillis, and
+        // the recording ends on its own when it reaches maxMillis.
+        fun onRecordingProgress(recordedMillis: Long, maxMillis: Long) {}
 
         fun onPhotoSaved(uri: Uri)
 
@@ -276,13 +302,33 @@
         startRecording()
     }
 
+    /**
+     * Pauses the running recording, or resumes it when it is paused; all parts end up in one
+     * video. Does nothing while there is no recording. The busy state is left alone, because no
+     * onCaptureDone follows a pause to clear it.
+     */
+    fun toggleRecordingPause() {
+        val current = recording ?: return
+        // Pause and resume are asynchronous; the callback hears of them through the record
+        // listener.
+        if (recordingPaused) {
+            current.resume()
+        } else {
+            current.pause()
+        }
+        recordingPaused = !recordingPaused
+    }
+
     private fun startRecording() {
+        recordingPaused = false
+        recordingTorch = flashMode == 1
+        reportedSeconds = -1L
         // Enabling only VIDEO_CAPTURE turns image capture off; capturePhotoToFile switches it
         // back.
         cameraController?.setEnabledUseCases(LifecycleCameraController.VIDEO_CAPTURE)
-        // The torch stays on for the whole recording when flashMode is 1 and is turned off in the
-        // Finalize handler.
-        cameraController?.getCameraControl()?.enableTorch(flashMode == 1)
+        // When flashMode is 1 the torch is on while the recording runs. The record listener turns
+        // it off during a pause and in the Finalize handler.
+        cameraController?.getCameraControl()?.enableTorch(recordingTorch)
 
         // The cast to MediaStoreOutputOptions or FileOutputOptions holds only because createVideoOutputOptions picks its type
         // with the same shouldUseMediaStore check, so both must keep testing the same condition.
@@ -331,11 +377,36 @@
     }
 
     /**
-     * Only Start and Finalize events are handled; any other event is ignored.
+     * Status events come far more often than a timer needs, so only the first one in each recorded
+     * second is passed on.
+     */
+    private fun reportProgress(event: VideoRecordEvent.Status) {
+        val recordedMillis = TimeUnit.NANOSECONDS.toMillis(
+            event.getRecordingStats().getRecordedDurationNanos()
+        )
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(recordedMillis)
+        if (seconds == reportedSeconds) {
+            return
+        }
+        reportedSeconds = seconds
+        callback.onRecordingProgress(recordedMillis, MAX_RECORDING_DURATION_MILLIS)
+    }
+
+    /**
+     * Start, Pause, Resume, Status and Finalize events are handled; any other event is ignored.
      */
     private fun createRecordListener() = Consumer<VideoRecordEvent> { event ->
         if (event is VideoRecordEvent.Start) {
             callback.onRecordingStarted()
+        } else if (event is VideoRecordEvent.Pause) {
+            // A pause has no time limit, so the torch does not stay on through it.
+            cameraController?.getCameraControl()?.enableTorch(false)
+            callback.onRecordingPaused()
+        } else if (event is VideoRecordEvent.Resume) {
+            cameraController?.getCameraControl()?.enableTorch(recordingTorch)
+            callback.onRecordingResumed()
+        } else if (event is VideoRecordEvent.Status) {
+            reportProgress(event)
         } else if (event is VideoRecordEvent.Finalize) {
             // Recording finalized - handle the video
             val error = event.getError()
@@ -472,7 +543,8 @@
     companion object {
         private const val TAG = "DBG.CameraManager"
         private const val DATE_TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss-SSS"
-        // 180000 ms is a 3-minute limit per recording.
+        // 180000 ms is a 3-minute limit per recording. It applies to recorded time, so paused time
+        // does not count towards it.
         private const val MAX_RECORDING_DURATION_MILLIS = 180000L
         private const val CAPTURE_MODE_MEDIA_STORE = 1
     }
